When building a play or push stream fails with an exception, the proxy for it stays in the factory's set of live streams. Nothing takes it out later, because the destroy listener is never registered. playStreamList and pushStreamList then report streams that do not exist, and every failed attempt adds another entry. A failed creation should leave no new entry behind, including when the push event callback or attaching the stream throws. A proxy that was already listed before the call should stay listed. Callers should still receive the same exception, and successful creation should behave as it does now.

Both proxy overloads start by adding the proxy to their set, playStreams or pushStreams. Only then do they ask the subclass for the real stream, hand that stream to the proxy with setStream, and register a callback on listenerOnDestory that removes the entry. That callback is the only removal in these methods, and it is registered last. If anything between the add and the registration throws, the method exits with the proxy listed and with no listener that could ever remove it.

Several calls sit in that gap. innerCreateLivePlayStream and innerCreateLivePushStream are implemented by subclasses, of which the program has at least two, and they probably call into a vendor SDK that can reject a configuration or fail to initialise. On the push path, LiveSdkModule.eventCallback runs code supplied from elsewhere, and it can throw as well. Finally, setStream itself might fail. The consequence is the same in each case: a proxy without a working stream counts as live, and the set keeps it reachable for as long as the factory exists.

Take an empty playStreams, a proxy p1, and a config for which the subclass throws an IllegalStateException. Today the caller gets that exception and playStreams still contains p1, so its size is 1. According to the header comment, the public create methods make a new proxy each time, so three failed attempts through them leave three dead entries. With the new code the caller gets the same IllegalStateException, and the set is back to size 0 after each attempt.

The simplest idea would be to add the proxy only after the stream has been built. I reject it because the comment on the play overload says explicitly that the proxy is already listed while the subclass builds the stream, and a subclass may depend on that. Registering the destroy listener earlier would not help either, since nothing in these methods destroys the proxy after a failure. So the early add stays, and the failure path has to undo it.

The undo must not be unconditional. An overload that receives a proxy can be called with one that is already in the set, for example to give an existing proxy a new stream. If p1 is listed from a successful call and a second call with p1 fails during the build, p1 may still hold its earlier working stream and its earlier listener. Removing it would hide a live stream. The Boolean result of add on the set tells the two cases apart: it is false for the second call, so the entry stays, and it is true for a first call, so the entry goes.

Play and push need the same rule, so I put it in one private helper, trackWhileBuilding, which is generic over the element type and takes the set, the proxy and the build step. It is inline, so the lambda costs no extra object. It catches Throwable, because a missing native library surfaces as an Error rather than an Exception and would leave the same stale entry. It rethrows the caught object itself without wrapping it, so callers that catch specific types keep working. The listener registration stays after the guarded block, because appending a callback is very unlikely to fail.

On the push path the order inside the block remains: build the stream, invoke eventCallback if it is set, then call setStream. One limit remains. If eventCallback or setStream throws, the raw stream has already been created and nothing here releases it. How a raw stream should be released on that path still has to be checked against the stream interfaces, so I leave that behaviour as it is. The header comment and the comment on the play overload should both mention the failure case, since they describe how entries enter and leave the sets.

A test needs a small subclass whose inner create methods can be told to throw. It should pin down that the set is empty after a failed first creation for both play and push, that the thrown instance is the one the caller receives, and that a throwing eventCallback also leaves pushStreams empty. It should also check that the proxy is listed while the inner method runs, that an already listed proxy survives a failed second call, and that a successful creation is still removed on destroy.

@@ -3,6 +3,8 @@
  * creating the underlying player or pusher. The public create methods make an empty proxy and pass
  * it to the proxy overloads. Those overloads add the proxy to a set, attach the stream built by
  * the subclass, and register a destroy listener that takes the proxy out of the set again.
+ * When building or attaching the stream throws, the proxy added by that call is taken out at once
+ * and the exception goes on to the caller.
  * playStreamList and pushStreamList return those same sets as plain Set views, so they reflect
  * later additions and removals.
  */
@@ -51,12 +53,14 @@
 
     /**
      * The proxy is added to the set before innerCreateLivePlayStream runs, so it is already listed
-     * while the subclass builds the stream.
+     * while the subclass builds the stream. If the stream cannot be built or attached, an entry
+     * added by this call is removed again and the caller gets the original exception.
      */
     override fun createLivePlayStream(poxy: LivePlayStreamProxy, config: PlayStreamConfig?) {
-        playStreams.add(poxy)
-        val stream = innerCreateLivePlayStream(config)
-        poxy.setStream(stream)
+        trackWhileBuilding(playStreams, poxy) {
+            val stream = innerCreateLivePlayStream(config)
+            poxy.setStream(stream)
+        }
         // The listener removes whatever value it is called with, so the entry is dropped only when
         // that value is the registered proxy itself.
         poxy.listenerOnDestory.add{
@@ -65,14 +69,33 @@
     }
 
     override fun createLivePushStream(poxy: LivePushStreamProxy, config: PushStreamConfig) {
-        pushStreams.add(poxy)
-        val stream = innerCreateLivePushStream(config)
-        // Only the push path passes the raw stream to LiveSdkModule.eventCallback, when one is
-        // set, and it does so before the proxy gets the stream.
-        LiveSdkModule.eventCallback?.invoke(stream)
-        poxy.setStream(stream)
+        trackWhileBuilding(pushStreams, poxy) {
+            val stream = innerCreateLivePushStream(config)
+            // Only the push path passes the raw stream to LiveSdkModule.eventCallback, when one is
+            // set, and it does so before the proxy gets the stream.
+            LiveSdkModule.eventCallback?.invoke(stream)
+            poxy.setStream(stream)
+        }
         poxy.listenerOnDestory.add {
             pushStreams.remove(it)
+        }
+    }
+
+    /**
+     * Adds the proxy to streams and runs build, which creates and attaches the stream. The destroy
+     * listener is not registered at that point, so a failed build has to drop the entry here.
+     * A proxy that was listed before this call stays listed, because it may still hold a working
+     * stream. The exception is rethrown as it is.
+     */
+    private inline fun <T> trackWhileBuilding(streams: MutableSet<T>, poxy: T, build: () -> Unit) {
+        val added = streams.add(poxy)
+        try {
+            build()
+        } catch (e: Throwable) {
+            if (added) {
+                streams.remove(poxy)
+            }
+            throw e
         }
     }
 
